When the forecast pager is refreshed, a page can come back empty and sharing from it does nothing. The adapter removes a destroyed page with a transaction that only runs later. By then the pager has already looked the page up by its tag and reattached the old fragment. The removal should finish before the page is looked up again, so a fresh page is built.

Today `destroyItem` first lets `FragmentPagerAdapter` detach the page. Then, for positions 0 to 3, it casts the object to the matching detail type and calls `mFragmentManager.beginTransaction().remove(...).commit()`. The comment there promises that the next `instantiateItem` for that position "finds no tagged fragment and calls getItem again". `commit()` does not keep that promise. It only queues the transaction on the manager's main-thread queue. Since `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` destroys every page. The pager then probably repopulates in the same pass, calling `instantiateItem` straight after `destroyItem`. At that moment the old fragment is still in the child manager under its "android:switcher:" tag, so the adapter reattaches it. When the queued removal finally runs, it takes that reattached fragment away and the page is left blank.

As an example, take the pager on page 1 when the data set changes. Under the present lines, `destroyItem(…, 1, …)` queues the removal of the `DettaglioPrevisione24Fragment`. `instantiateItem` for position 1 finds the tag ending in ":1" and reattaches that same instance, and the queued remove then drops it. The page shows nothing. The share action's `findFragmentByTag` for current item 1 also returns null, so tapping share silently does nothing. With the removal made synchronous, the fragment is gone before the lookup. `getItem(1)` builds a new `DettaglioPrevisione24Fragment`, and both the page and the share lookup find a live fragment.

I use `commitNow()` rather than `commit()` followed by `executePendingTransactions()`. The latter would also run whatever else happens to be queued on the child manager, while `commitNow()` executes only this removal. The same one-line transaction is repeated in four cases, so I move it into one small private method on the adapter. Its doc comment explains why the removal has to be immediate, and each case calls it. I keep the four casts and the switch as they are. A wrong type at a position still fails the same way, positions outside 0 to 3 are still only detached by the base call, and `super.destroyItem` still runs first, so the adapter's own primary-item bookkeeping is untouched. The comment above the super call is rewritten so that it now describes what actually happens.

There is one edge. `commitNow()` throws if the manager is already executing transactions. So `destroyItem` must not be driven from inside a child fragment's lifecycle callback during a transaction. In this file it is only reached from the pager's own update passes, and the removal is never added to the back stack, which `commitNow()` also forbids. Nothing visible to callers changes: `newInstance`, the page count, the tags and the share text all stay as they are.

A test should build the fragment and let the pager settle. It should note the fragment found by tag for the current item, then call `notifyDataSetChanged` on the adapter. Afterwards, the tag lookup for the current item should return a different instance that is added and has a view. It should also check that the share lookup no longer comes back null.

@@ -304,9 +304,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The base call detaches the fragment. The remove below then takes it out of the
-            // manager entirely, so the next instantiateItem for that position finds no tagged
-            // fragment and calls getItem again instead of reattaching the old one.
+            // The base call queues a detach of the fragment in the adapter's own transaction. The
+            // removal below runs synchronously, so the fragment has already left the manager when
+            // the pager asks instantiateItem for that position again in the same pass; it then
+            // finds no tagged fragment and calls getItem instead of reattaching the old one.
             super.destroyItem(container, position, object);
 
             switch (position) {
@@ -314,19 +315,19 @@
                     // Each cast relies on getItem having created exactly this type for the same
                     // position; positions outside 0 to 3 are only detached by the base call.
                     DettaglioPrevisioneZeroFragment dettaglioPrevisioneZeroFragment = (DettaglioPrevisioneZeroFragment) object;
-                    mFragmentManager.beginTransaction().remove(dettaglioPrevisioneZeroFragment).commit();
+                    removePage(dettaglioPrevisioneZeroFragment);
                     break;
                 case 1:
                     DettaglioPrevisione24Fragment dettaglioPrevisione24Fragment = (DettaglioPrevisione24Fragment) object;
-                    mFragmentManager.beginTransaction().remove(dettaglioPrevisione24Fragment).commit();
+                    removePage(dettaglioPrevisione24Fragment);
                     break;
                 case 2:
                     DettaglioPrevisione48Fragment dettaglioPrevisione48Fragment = (DettaglioPrevisione48Fragment) object;
-                    mFragmentManager.beginTransaction().remove(dettaglioPrevisione48Fragment).commit();
+                    removePage(dettaglioPrevisione48Fragment);
                     break;
                 case 3:
                     DettaglioPrevisione72Fragment dettaglioPrevisione72Fragment = (DettaglioPrevisione72Fragment) object;
-                    mFragmentManager.beginTransaction().remove(dettaglioPrevisione72Fragment).commit();
+                    removePage(dettaglioPrevisione72Fragment);
                     break;
 
                 default:
@@ -335,6 +336,15 @@
             }
 
 
+        }
+
+        /**
+         * Takes a page fragment out of the manager at once. A plain commit only schedules the
+         * removal, which then runs after the pager has already looked the page up again by tag
+         * and reattached it, leaving that page empty.
+         */
+        private void removePage(Fragment fragment) {
+            mFragmentManager.beginTransaction().remove(fragment).commitNow();
         }
 
         @Override
